Login and registration each carry their own copy of the same account logic. Both decrypt the server's reply, swap in the server-issued apiKey, compute the user signature and build the UserInfo. Both also turn the result map into a Handler message the same way. The copies are long and already drift in their comments. A future change to the signature or the message mapping could easily reach one flow and miss the other. The two paths should share one implementation of each step. What callers and the server see must not change.

The proxy has two account entry points, `login` and `register`. Each starts a thread that calls a private request method and turns the returned map into a single `Message` for the caller's `Handler`. The mapping is written out twice, character for character. A map with result "1" and a userInfo becomes what 1 with the UserInfo as obj. A map with a result other than "1" and a message becomes what -1 with that message. Anything else becomes what -1 with the generic text "登录异常". Register reuses the login wording for that generic text. That alone shows the block was copied rather than shared.

The request methods repeat themselves a second time. When the reply's result is "1" and its message is non-empty, `requestLogin` and `requestRegister` run the same steps. They Base64-decode the message, decrypt it with the current static `apiKey`, and parse it as JSON. They read `apiKey`, `userId`, `sign` and `timestamp`, overwriting the static `apiKey` with the server's value. They compute the MD5 of apiSecret+apiKey+serverId+timestamp+serverUrl+userId, build the `UserInfo` and set its server URL. Login documents the signature format in a long comment. Register only says it builds the signature "the same way", which is true only as long as someone keeps the two in step by hand.

That is the real weakness. The user signature is what the game server checks, so it is the part most likely to be adjusted, for example when another field joins the signed string. Today such an adjustment has to be made twice. Nothing ties the two copies together. If a maintainer fixes one and forgets the other, the account works when it logs in and fails when it registers. Nobody would notice until a fresh account hit a game server.

My plan is to pull each duplicated step into one private method and have both flows call it. For the reply, I give the instance a method that takes the encrypted message string and the chosen `ServerInfo`, and returns the signed `UserInfo`. It has to be an instance method because it reads `apiSecret`. It declares `throws Exception`, because every call it makes was already inside each caller's `try` that catches `Exception`. For the message mapping, I add a method taking the map and the `Handler`. It builds one `Message`, fills `what` and `obj` by the same three conditions, and sends it once.

Both threads already call private instance methods of the proxy from their anonymous `Runnable`s, so calling one more needs nothing special. The callers keep their local variable named `message`, the String from `jsonObject.getString("message")`, and pass it straight in.

I considered going further and folding all of `requestLogin` and `requestRegister` into one request method. The code argues against that. The tokens differ: register carries rePassword and no timestamp, and login carries a timestamp. The posted parameter names differ ("loginInfo" against "registerInfo"), and register posts pmId in plain text as well. The local failures differ too. Register alone checks for a missing instance. An empty reply says "连接异常" for login and "注册异常" for register. On an exception, login fills in "出现异常", while register only prints the stack trace and leaves the map without a result. Merging those would mean a pile of flags, or quietly changing the texts and the protocol, and neither is wanted. So I share only what is truly identical.

Order of side effects matters, and I keep it exactly. In the shared reply method, `apiKey` is still reassigned before the signature string is built, so the signature uses the server-issued key as before. I deliberately leave `instance.setUserInfo(userInfo)` in the callers, after the two `resultMap.put` calls, where it is today. If I moved it into the helper, it would run before the map is filled. In register, a failure there would then leave a map with no result instead of a success map. `instance` cannot really be null at that point, since these are instance methods reached through `getInstance`, but there is no reason to change the order.

Here is one concrete case, with secret "s", and a decrypted reply carrying apiKey "k", userId "42" and timestamp "t". The server has id "7" and url "u". Today both `requestLogin` and `requestRegister` set `apiKey` to "k" and sign md5("sk7tu42"). They return a map with result "1" and a UserInfo holding uid "42", sid "7", timestamp "t", apiKey "k", that sign and server URL "u". With the shared method both paths produce exactly that UserInfo, and the static `apiKey` ends as "k" in both. A decrypted reply that lacks `userId` throws from `getString` in either version. Login then returns result "-1" with "出现异常", and register returns a map with no result key. Nothing about that changes, because the throw still unwinds into the same catch blocks.

For the message mapping, take the map that `requestLogin` returns for an empty password: result "-1" and message "用户名或密码为空". Today the login thread sends what -1 with that text as obj, and it still will. When `requestRegister` catches an exception before filling the map, the map is empty. Today the register thread sends what -1 with "登录异常", and it still will, because the empty map fails both of the first two conditions. A map with result "1" but no userInfo also falls through to the generic branch, as before. The first condition needs userInfo, and the second needs a result other than "1".

I keep the conditions as they are written, including `map.get("result").equals("1")` after the `containsKey` check. The maps only ever hold String results put by this class, so no null can reach `equals`. Creating the `Message` once instead of in each branch makes no observable difference. Exactly one message is sent per call either way.

Comments need care. The long signature comment moves with the code into the new method, so the format and its worked example stay next to the line that computes it. Register's remark that it decodes "like requestLogin does" becomes a short note that both flows use the shared method. Login's thread comment describes the mapping, so I reword it to say the mapping now lives in one place. Register's comment, that an exception leaves no result key and lands in the generic branch, stays true and stays as is. The comment on the `apiKey` field already says the key is replaced by the one in each decrypted login or register reply, and that still holds.

Nothing public moves. `login`, `register`, `getUserInfo`, `getApiKey` and the static `apiKey` keep their names and behaviour. The login and register screens call `register`, read `getServerList` and pass the UserInfo from `msg.obj` to the login callback, and they keep getting the same objects. The existing test only checks that `getUserInfo` is non-null after login, which still happens at the same moment. No token field, parameter name, path or message text changes, so the server sees the same requests.

A test should pin down the equivalence. For the same stubbed reply and server, login and register should yield UserInfo objects with equal uid, sid, timestamp, apiKey, sign and server URL. The sign should match the MD5 of the documented concatenation. The static `apiKey` should equal the reply's value afterwards. A second test should feed the mapping the three map shapes: success, failure with a message, and empty. It should assert that exactly one message arrives each time, with what 1 and the UserInfo, what -1 and the map's text, and what -1 with "登录异常" respectively.

@@ -362,34 +362,14 @@
 	 */
 	public void login(final String userName, final String password,
 			final ServerInfo serverInfo, final Handler handler) {
-		// Turns requestLogin's map into one message: what 1 with the UserInfo as obj, what -1 with
-		// the map's message, or what -1 with a generic text when neither shape matches.
+		// Turns requestLogin's map into one message through sendAccountResult, the same mapping
+		// register uses.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Map map = requestLogin(userName, password, serverInfo);
-				if (map != null && map.containsKey("result")
-						&& map.get("result").equals("1")
-						&& map.containsKey("userInfo")) {
-					Object userInfo = map.get("userInfo");
-					Message message = new Message();
-					message.what = 1;
-					message.obj = userInfo;
-					handler.sendMessage(message);
-				} else if (map != null && map.containsKey("result")
-						&& !map.get("result").equals("1")
-						&& map.containsKey("message")) {
-					Message message = new Message();
-					message.what = -1;
-					message.obj = map.get("message");
-					handler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = -1;
-					message.obj = "登录异常";
-					handler.sendMessage(message);
-				}
+				sendAccountResult(map, handler);
 
 			}
 		}).start();
@@ -407,30 +387,33 @@
 			public void run() {
 				Map map = requestRegister(userName, password, repassword,
 						serverInfo);
-				if (map != null && map.containsKey("result")
-						&& map.get("result").equals("1")
-						&& map.containsKey("userInfo")) {
-					Object userInfo = map.get("userInfo");
-					Message message = new Message();
-					message.what = 1;
-					message.obj = userInfo;
-					handler.sendMessage(message);
-				} else if (map != null && map.containsKey("result")
-						&& !map.get("result").equals("1")
-						&& map.containsKey("message")) {
-					Message message = new Message();
-					message.what = -1;
-					message.obj = map.get("message");
-					handler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = -1;
-					message.obj = "登录异常";
-					handler.sendMessage(message);
-				}
+				sendAccountResult(map, handler);
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends exactly one message for a login or register map: what 1 with the UserInfo as obj,
+	 * what -1 with the map's message, or what -1 with a generic text when neither shape matches.
+	 */
+	private void sendAccountResult(Map map, Handler handler) {
+		Message message = new Message();
+		if (map != null && map.containsKey("result")
+				&& map.get("result").equals("1")
+				&& map.containsKey("userInfo")) {
+			message.what = 1;
+			message.obj = map.get("userInfo");
+		} else if (map != null && map.containsKey("result")
+				&& !map.get("result").equals("1")
+				&& map.containsKey("message")) {
+			message.what = -1;
+			message.obj = map.get("message");
+		} else {
+			message.what = -1;
+			message.obj = "登录异常";
+		}
+		handler.sendMessage(message);
 	}
 
 	/* 请求登录接口 */
@@ -480,25 +463,9 @@
 				String message = jsonObject.getString("message");
 				/* 用户名密码正确 */
 				if ("1".equals(resultCode) && StringUtil.isNotEmpty(message)) {
-					byte[] byteArray = CryptoUtil.decodeBase64(message);
-					byte[] desBytes = CryptoUtil.decrypt(byteArray, apiKey);
-					String desString = new String(desBytes, "UTF-8");
-					JSONObject resObject = new JSONObject(desString);
-					apiKey = resObject.getString("apiKey");
-					String userId = resObject.getString("userId");
-					resObject.getString("sign");
-					String timestamp = resObject.getString("timestamp");
-					// The user signature is the MD5 of
-					// apiSecret+apiKey+serverId+timestamp+serverUrl+userId joined as strings. For
-					// example, with secret "s", key "k", server "7", timestamp "t", url "u" and
-					// user "42" it is md5("sk7tu42").
-					String subStr = apiSecret + apiKey + serverInfo.getServerId() + timestamp + serverInfo.getUrl() + userId;
-					
-					String md5Sign = Md5Util.md5(subStr);
-					UserInfo userInfo = new UserInfo(userId,
-							serverInfo.getServerId(), timestamp, apiKey,
-							md5Sign);
-					userInfo.setServerUrl(serverInfo.getUrl());
+					// Decoding, the apiKey swap and the user signature are shared with
+					// requestRegister.
+					UserInfo userInfo = buildUserInfo(message, serverInfo);
 
 					resultMap.put("result", "1");
 					resultMap.put("userInfo", userInfo);
@@ -569,22 +536,8 @@
 				String message = jsonObject.getString("message");
 				/* 用户名密码正确 */
 				if ("1".equals(resultCode) && StringUtil.isNotEmpty(message)) {
-					// Decodes the reply like requestLogin does, with the current apiKey as the
-					// key, and builds the user signature the same way.
-					byte[] byteArray = CryptoUtil.decodeBase64(message);
-					byte[] desBytes = CryptoUtil.decrypt(byteArray, apiKey);
-					String desString = new String(desBytes, "UTF-8");
-					JSONObject resObject = new JSONObject(desString);
-					apiKey = resObject.getString("apiKey");
-					String userId = resObject.getString("userId");
-					resObject.getString("sign");
-					String timestamp = resObject.getString("timestamp");
-					String subStr = apiSecret + apiKey + serverInfo.getServerId() + timestamp + serverInfo.getUrl() + userId;
-					String md5Sign = Md5Util.md5(subStr);
-					UserInfo userInfo = new UserInfo(userId,
-							serverInfo.getServerId(), timestamp, apiKey,
-							md5Sign);
-					userInfo.setServerUrl(serverInfo.getUrl());
+					// Uses the same decoding and user signature as requestLogin.
+					UserInfo userInfo = buildUserInfo(message, serverInfo);
 
 					resultMap.put("result", "1");
 					resultMap.put("userInfo", userInfo);
@@ -601,6 +554,33 @@
 			e.printStackTrace();
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Decrypts the message of a successful login or register reply with the current apiKey and
+	 * builds the signed UserInfo for the chosen server. apiKey is replaced by the reply's value
+	 * before the signature is computed. A missing field throws, and the caller's catch handles it.
+	 */
+	private UserInfo buildUserInfo(String message, ServerInfo serverInfo)
+			throws Exception {
+		byte[] byteArray = CryptoUtil.decodeBase64(message);
+		byte[] desBytes = CryptoUtil.decrypt(byteArray, apiKey);
+		String desString = new String(desBytes, "UTF-8");
+		JSONObject resObject = new JSONObject(desString);
+		apiKey = resObject.getString("apiKey");
+		String userId = resObject.getString("userId");
+		resObject.getString("sign");
+		String timestamp = resObject.getString("timestamp");
+		// The user signature is the MD5 of
+		// apiSecret+apiKey+serverId+timestamp+serverUrl+userId joined as strings. For example,
+		// with secret "s", key "k", server "7", timestamp "t", url "u" and user "42" it is
+		// md5("sk7tu42").
+		String subStr = apiSecret + apiKey + serverInfo.getServerId() + timestamp + serverInfo.getUrl() + userId;
+		String md5Sign = Md5Util.md5(subStr);
+		UserInfo userInfo = new UserInfo(userId, serverInfo.getServerId(),
+				timestamp, apiKey, md5Sign);
+		userInfo.setServerUrl(serverInfo.getUrl());
+		return userInfo;
 	}
 
 	public static BaiduGameProxy getInstance() {
